The download tests only cover one request per fresh service. IntentService instances handle queued requests one after another, so the edge case that matters is what a second request sees after a failed or successful one. Nothing checks that a missing day leaves no trace for the next day, or that a missing day does not come back with the previous day's lines. Also, when no reply arrives at all, the tests fail with a bare NullPointerException instead of saying so. Cover these cases and make a missing reply fail clearly.

Today every broadcast test goes through the private index helper. It registers a receiver for "http.intent.action.MESSAGE_PROCESSED", builds a brand new BroadcastIntentService, calls onHandleIntent once and idles the main looper. The receiver copies BROADCAST_RESULT_CODE into _code and the intent into _reply. The two broadcast tests then assert on those fields: RESULT_CODE and the lines of Index/20110701.idx for 1 July, and ERROR_CODE with a list holding one empty string for 11 July.

Each service instance sees exactly one request. In the app an IntentService keeps running while requests are queued, and the FTP test already says so with its isStoppedBySelf check. The same instance handles request after request, so any state it keeps between calls could leak from one day into the next. A missing day that follows a good one could come back with the good day's lines. A good day that follows a missing one could keep the error code or the single empty line. The tests as they stand cannot catch either.

The second gap is in how the fields are read. The field comment promises that _code stays -1 if no reply arrives, but _reply then stays null. The assertions call _reply.getStringArrayListExtra straight away. Take the missing-day test. If the service never broadcast, _code would be -1 and the first assertEquals would fail with a plain mismatch before the lines are read. In every case where the code happens to match and the intent is absent, the test dies with a NullPointerException that points at the test and not at the service. A clear "no reply" failure costs one assertNotNull.

I split the helper in two. index(String day) keeps registering the receiver and building the service, but now it returns the built BroadcastIntentService. An overload index(BroadcastIntentService, String) sends one more request to a service that already exists. The intent building moves into a small request(String day) helper, so both paths build the URL the same way: the data_Ftp_url string plus "/Data/Index/", the day and ".idx".

The overload resets _code to -1 and _reply to null before it calls onHandleIntent. Without that reset, a second request that produced no broadcast would leave the first reply in place, and the test would happily assert on stale data. That is exactly the kind of false pass this change is meant to rule out. After idling the looper, the overload asserts that _reply is not null, with a message naming the day. Every broadcast test therefore fails with a readable message when nothing arrives.

The receiver stays registered once per index(String) call, not once per request. Registering it again in the overload would mean two receivers writing the same fields. That is harmless but misleading. Since the first call already registers the receiver, the second request only needs to reset and wait.

I considered a single helper that builds a new service for every day, which is what the present code suggests. It would not test the point at all, because fresh instances cannot share state. Reusing the instance returned from the first index call is the whole reason the return type changes.

Two new tests use this. The first asks for 11 July, checks ERROR_CODE, then asks the same service for 1 July. It expects RESULT_CODE and exactly the lines read from Index/20110701.idx. The second runs the other way round. It asks for 1 July and checks RESULT_CODE, then asks for 11 July. It expects ERROR_CODE and Arrays.asList(""), not the July 1st lines.

With the present lines, the second scenario cannot be expressed at all. With the new lines, a service that kept its previous list would broadcast the 20110701 lines for 20110711, and the assertion against Arrays.asList("") fails with both lists printed.

Both new tests, and the two existing broadcast tests, also assert that shadowOf(service).isStoppedBySelf() is false, mirroring the FTP test. A failed day in particular must not make the service stop itself, or the requests queued behind it would be dropped. The existing tests keep every check they had. The present-day test simply takes the returned service so it can add that assertion.

The FTP test gets the same protection against a missing reply. It uses its own receiver and a PendingIntent, not the broadcast helper. I add assertNotNull on _reply there before the lines are read. Its other checks stay exactly as they are. I leave a second FTP request out. FtpIntentService exposes no error code, and I do not want to guess at its failure reply.

The field comment now says what the fields hold when nothing arrives, -1 and null, and that the helper clears them before each request. The header comment gains a sentence saying some tests hand a second request to the same service. Both comments would otherwise describe the old one-request-per-service shape. I add only the assertNotNull static import, since every other call used here is already imported.

What the tests pin down is now explicit. A missing day always yields ERROR_CODE and one empty line, whatever came before on the same instance. A present day always yields RESULT_CODE and the file's lines, even right after a failure. Neither outcome stops the service. A request that produces no broadcast fails with "no reply for" and the day, not with a NullPointerException.

@@ -4,12 +4,14 @@
  * the file's lines. BroadcastIntentService sends its own broadcast with the code stored in an
  * extra. Each test registers a receiver that records the code and the intent in _code and _reply.
  * It then builds the service, calls onHandleIntent directly on the test thread, and idles the main
- * looper so the reply is delivered before the assertions.
+ * looper so the reply is delivered before the assertions. Some tests hand a second request to the
+ * same service, to check that one day's outcome leaves nothing behind for the next.
  */
 package it.mivador.android.esacryosatapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,7 +49,8 @@
 
 	private final Application _app = RuntimeEnvironment.getApplication();
 	/**
-	 * -1 stays if no reply arrives.
+	 * -1 stays, and _reply stays null, if no reply arrives. The broadcast helper clears both before
+	 * each request.
 	 */
 	private int _code = -1;
 	private Intent _reply;
@@ -80,6 +83,7 @@
 		// it is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertNotNull("no reply", _reply);
 		assertEquals(FtpIntentService.RESULT_CODE, _code);
 		assertEquals(Files.readAllLines(Paths.get(DATA + "TimeRange.txt")),
 				_reply.getStringArrayListExtra(FtpIntentService.read_lines_list));
@@ -90,24 +94,60 @@
 	@Test
 	public void broadcastServiceBroadcastsADaysProducts() throws Exception {
 		// 1 July has an index file, so its lines come back with RESULT_CODE.
-		index("20110701");
+		BroadcastIntentService service = index("20110701");
 
 		assertEquals(BroadcastIntentService.RESULT_CODE, _code);
 		assertEquals(Files.readAllLines(Paths.get(DATA + "Index/20110701.idx")),
 				_reply.getStringArrayListExtra(BroadcastIntentService.READ_LINES_LIST));
+		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
 	public void broadcastServiceBroadcastsOneEmptyLineForAMissingDay() {
 		// No index is served for 11 July. The reply carries ERROR_CODE and a list holding one
 		// empty string, not an empty list.
-		index("20110711");
+		BroadcastIntentService service = index("20110711");
 
 		assertEquals(BroadcastIntentService.ERROR_CODE, _code);
 		assertEquals(Arrays.asList(""), _reply.getStringArrayListExtra(BroadcastIntentService.READ_LINES_LIST));
+		// A missing day must not stop the service either.
+		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 
-	private void index(String day) {
+	@Test
+	public void broadcastServiceRecoversAfterAMissingDay() throws Exception {
+		// The same service first fails on 11 July; the next day it is asked for must come back
+		// whole, with RESULT_CODE, and not keep the error or the empty line.
+		BroadcastIntentService service = index("20110711");
+		assertEquals(BroadcastIntentService.ERROR_CODE, _code);
+
+		index(service, "20110701");
+
+		assertEquals(BroadcastIntentService.RESULT_CODE, _code);
+		assertEquals(Files.readAllLines(Paths.get(DATA + "Index/20110701.idx")),
+				_reply.getStringArrayListExtra(BroadcastIntentService.READ_LINES_LIST));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void broadcastServiceDoesNotRepeatTheLastDayForAMissingOne() {
+		// After a day with an index, a missing day on the same service still gets ERROR_CODE and
+		// one empty line, not the lines of the day before.
+		BroadcastIntentService service = index("20110701");
+		assertEquals(BroadcastIntentService.RESULT_CODE, _code);
+
+		index(service, "20110711");
+
+		assertEquals(BroadcastIntentService.ERROR_CODE, _code);
+		assertEquals(Arrays.asList(""), _reply.getStringArrayListExtra(BroadcastIntentService.READ_LINES_LIST));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	/**
+	 * Registers the receiver, builds a service and has it index the given day. The service is
+	 * returned so a test can hand it further days.
+	 */
+	private BroadcastIntentService index(String day) {
 		IntentFilter filter = new IntentFilter("http.intent.action.MESSAGE_PROCESSED");
 		// With CATEGORY_DEFAULT in the filter, the receiver matches whether or not the broadcast
 		// carries that category.
@@ -120,10 +160,26 @@
 				_reply = intent;
 			}
 		}, filter);
+		BroadcastIntentService service = Robolectric.buildService(BroadcastIntentService.class, request(day)).create().get();
+		index(service, day);
+		return service;
+	}
+
+	/**
+	 * Has an already built service index one more day. The recorded reply is cleared first, so a
+	 * request that broadcasts nothing cannot pass for the previous one.
+	 */
+	private void index(BroadcastIntentService service, String day) {
+		_code = -1;
+		_reply = null;
+		service.onHandleIntent(request(day));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("no reply for " + day, _reply);
+	}
+
+	private Intent request(String day) {
 		Intent intent = new Intent(_app, BroadcastIntentService.class);
 		intent.putExtra(BroadcastIntentService.URL_DTRANGE, _app.getString(R.string.data_Ftp_url) + "/Data/Index/" + day + ".idx");
-
-		Robolectric.buildService(BroadcastIntentService.class, intent).create().get().onHandleIntent(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		return intent;
 	}
 }
